The face list always sizes its pictures for three cells per row: each picture and its visit count take a third of the screen width, less a fixed 60dp of spacing. A screen that wants two large faces per row, or five or six on a wide display, gets cells that overflow or leave gaps. Let the screen that owns the list choose how many cells share a row and how much horizontal spacing a row has, also while the list is already showing. Screens that choose nothing must keep today's three-column look. Impossible values should be rejected clearly.

The size of a cell is decided while a row is bound. The picture's width, its height and the width of the count view are each computed as the screen width minus dip2px(60), divided by 3. The same expression is written out three times, and both the 3 and the 60 are literals, so nothing outside the adapter can influence them. The number of columns in the list is really a decision of whoever sets up the list, yet the adapter has its own fixed answer to it.

The numbers show the effect. On a screen 1080 pixels wide where 60dp comes to 180 pixels, every cell is 300 wide, which suits three per row. On a 2400 pixel wide screen at the same density the result is 740, so three faces fill the width and each is enormous. Putting six columns in the list there does not help today, because the adapter still asks for 740 per picture while a sixth of the screen is only 400.

I want the column count and the row's total spacing to be two values held by the adapter, starting at 3 and 60, with one public method, setColumns, to change them together. With six columns and the same 60dp, the wide screen gives 2220 divided by 6, which is 370. On the 1080 pixel screen, four columns with 80dp of spacing give 1080 minus 240, divided by 4, so 210. Left alone, the 1080 pixel screen still gives 300, exactly as now.

The spacing has to be settable along with the count. The 60 is a total for the whole row, and the gaps inside that total probably grow in number as columns are added. If only the count were adjustable, a caller with five columns would be stuck with a total that was chosen for three. Taking both in one call also means the rows are never bound against a half-updated pair.

An alternative is to ask the list's layout manager for its span count and derive the size from that. I prefer not to: it ties the adapter to one kind of layout manager, and it still says nothing about the spacing. The price is that the caller has to give the layout manager the same number, so the method's comment says so plainly. A constructor argument is the other candidate, but it cannot cover a change while the list is on screen. The no-argument constructor stays, since FrequencyActivity creates the adapter that way.

Changing the grid on a live list needs two things. The rows must be bound again, so the method ends with notifyDataSetChanged. The new sizes must also reach views that have been laid out before. The present lines write straight into the fields of the object returned by getLayoutParams, which does not by itself request a layout. That is harmless while the size never varies, but a reused row could keep its old dimensions once it does. Passing the parameters back through setLayoutParams requests that layout, so I do it for both the picture and the count view.

I considered returning early when the two values equal the current ones. That would be wrong in one case: if the screen width changes while the column count stays the same, the caller still needs a rebind to get the new width. The method therefore always rebinds, which costs little for something called rarely.

For bad input, a column count of 0 would otherwise surface as a division by zero during binding, far from the mistake, and a negative count or spacing would give nonsense sizes. Both are refused with an IllegalArgumentException before any state changes. A spacing wider than the screen is still accepted, and it would yield a width of zero or less; catching that would tie the check to the display at the moment of the call, so I leave it to the caller. Integer division rounds down as it does now, so seven columns over 900 pixels give 128 and leave four pixels unused.

Tests should pin the default first: a fresh adapter binds a picture whose width and height equal the old expression, with the count view equally wide. Next, after setColumns with 4 and 80, a rebound row should have the smaller size on both views. Finally, 0 columns and a negative spacing should each throw, and the previous sizes should survive the failed call. The comments that speak of a third and of dividing by three need rewording too, since they then describe only the default.

@@ -2,7 +2,8 @@
  * Binds each visitor record to a list row for a load-more-capable list, showing a capped visit
  * count, a name with a fallback, and a face image. Rows come from the item_frequency layout.
  * convert fills each row: it builds the count text, sets the name, sizes the image and count views
- * to a third of the screen width minus a margin, then shows either a default picture or the
+ * to one column of the screen width minus a margin (three columns unless setColumns is called),
+ * then shows either a default picture or the
  * decoded Base64 image.
  */
 package com.huawei.holosens.ui.devices.frequency.analyze;
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FrequencyAdapter extends BaseQuickAdapter<FrequencyFaceBean, BaseViewHolder> implements LoadMoreModule {
+    // The grid used until setColumns is called: three cells and 60dp of spacing per row.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_TOTAL_MARGIN_DP = 60;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mTotalMarginDp = DEFAULT_TOTAL_MARGIN_DP;
+
     public FrequencyAdapter() {
         super(R.layout.item_frequency);
+    }
+
+    /**
+     * Fits the cells to a grid with the given number of columns and binds all rows again.
+     * The layout manager is not touched, so the caller gives it the same span count.
+     *
+     * @param columnCount   cells per row, at least 1
+     * @param totalMarginDp horizontal spacing of a whole row in dp, not negative
+     */
+    public void setColumns(int columnCount, int totalMarginDp) {
+        if (columnCount < 1 || totalMarginDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount
+                    + ", totalMarginDp=" + totalMarginDp);
+        }
+        mColumnCount = columnCount;
+        mTotalMarginDp = totalMarginDp;
+        notifyDataSetChanged();
+    }
+
+    private int getCellWidth() {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(mTotalMarginDp)) / mColumnCount;
     }
 
     @Override
@@ -55,11 +85,17 @@
                 ? getContext().getString(R.string.unknown) : faceBean.getCustomerName());
         ImageView ivImage = baseViewHolder.getView(R.id.iv_image);
         TextView tvCount = baseViewHolder.getView(R.id.tv_count);
-        // Each size is (screen width minus dip2px(60)) divided by three; for example 1080 and 180
-        // give 300, which keeps the image square and the count view equally wide.
-        ivImage.getLayoutParams().width = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(60)) / 3;
-        ivImage.getLayoutParams().height = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(60)) / 3;
-        tvCount.getLayoutParams().width = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(60)) / 3;
+        // Each size is (screen width minus row margin) divided by the column count; for example
+        // 1080, 180 and 3 give 300, which keeps the image square and the count view equally wide.
+        // setLayoutParams requests a layout, so a reused row also takes a size that has changed.
+        int cellWidth = getCellWidth();
+        ViewGroup.LayoutParams imageParams = ivImage.getLayoutParams();
+        imageParams.width = cellWidth;
+        imageParams.height = cellWidth;
+        ivImage.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams countParams = tvCount.getLayoutParams();
+        countParams.width = cellWidth;
+        tvCount.setLayoutParams(countParams);
         // A null or empty picture string shows the default face drawable.
         if (TextUtils.isEmpty(faceBean.getLastPic())) {
             ivImage.setImageResource(R.mipmap.ic_face_list_default);
